Initialising the SDK with a malformed publisher id can leave the configuration half-updated. For "pub7-1001-x" the publisher id, app id and secret change while the ad block key keeps its old value. An empty middle part, as in "pub7--5", is stored as an empty app id. The host app also has no way to learn whether initialisation was accepted. It then goes on to create ads against a broken or missing configuration.

Initialisation should take all of the values or none of them. Callers should be able to tell the outcome, both at the call and afterwards. Creating an ad before a successful initialisation should leave a trace in the log.

Today initSDKWithPublishedID splits the id on dashes and checks only that there are three parts. It then writes the parts straight into VideoConfig as it goes. PUBLISHER_ID and APP_ID are assigned first. Only after that is the third part parsed with Integer.parseInt, inside a try whose catch just logs "AdUnitID maybe not right". Execution then falls through to the unconditional `VideoConfig.APP_SECRET = appSecret;`. The comments next to those lines already spell this out: a non-numeric third part is only logged, and the rest is still stored.

Take "pub7-1001-x" with "s3cret" after an earlier good call of "old-1-9". PUBLISHER_ID becomes "pub7", APP_ID becomes "1001" and APP_SECRET becomes "s3cret". AD_BLOCK_KEY stays 9. That key belongs to a different app. Nothing tells the caller, because the method returns void and the only signal is a log line. Whether that log line shows up at all probably depends on how Tool handles logging.

The three-part check also misses empty parts. String.split drops trailing empty strings, so "pub7-1001-" gives two parts and is rejected. An empty middle part survives, though: "pub7--5" gives "pub7", "" and "5". That passes the length check and stores an empty APP_ID. A leading dash works the same way: "-1001-5" stores an empty PUBLISHER_ID.

So the root cause is the order of work. Validation and storage are interleaved, and the last assignment runs whatever happened before it. I want to check every part first, parse the key into a local, and only then store all four values. Every failure path returns before any VideoConfig field is touched. The result is all or nothing: a rejected call leaves the previous configuration exactly as it was.

There is a smaller fix the existing comments seem to invite: add a `return` inside the catch. That would stop APP_SECRET from being written. PUBLISHER_ID and APP_ID would already have been replaced, though, so the mix would just be different. The only clean version is to parse before assigning anything, so I restructure the method rather than patch the catch.

For reporting, I change the return type from void to boolean. It returns false on every rejection (empty input, API level below ICE_CREAM_SANDWICH, wrong part count, empty part, non-numeric key) and true once the values are stored. The only existing call is a plain statement, `MobileAdSDK.initSDKWithPublishedID("pub7-1001-5", "s3cret");`, which still compiles and behaves the same with a boolean result.

A return value only helps at the call site. Code elsewhere in a host app may want to ask later whether the SDK was ever set up. For that I add a public static isInitialized() backed by a private volatile flag. The flag is set only on the success path and never cleared. That matches the all-or-nothing rule: after a good call, a later bad call leaves both the old configuration and the flag as they were. The field is volatile because the create methods may run on another thread than the one that initialised.

The four assignments and the flag go inside `synchronized (MobileAdSDK.class)`. The create methods already take that same lock around building the factory and the ad. A creation that starts inside the lock therefore never overlaps with a half-finished replacement. The ad probably reads VideoConfig later, outside the lock, so this does not make the whole lifecycle transactional. It does keep the four values moving together relative to the SDK's own entry points, and the lock is cheap.

Using the flag, both create methods log through Tool.logError when they are called before a successful initialisation. I keep this to a log line on purpose. Both methods still build and return the ad as before. The window-mode test creates an ad with createWindowModelVideoAd(2) without initialising first, and that must keep working. Refusing or returning null would break it and change what callers get today. I also add a sentence to each method's Javadoc saying initSDKWithPublishedID should succeed first.

The existing log texts stay as they are. "adUnitID or appSecret is null", the API level message and "AdUnitID maybe not right" are reused as before. An empty part reuses "AdUnitID maybe not right", since it is the same kind of malformed id. No new message text leaks into the public surface. The API level check and its position before the split are also unchanged.

Edge cases I need to get right: "pub7-1001-5" still stores "pub7", "1001", 5 and "s3cret", and now returns true and sets the flag. "pub7-1001-x" now returns false and stores nothing. "pub7--5" and "-1001-5" are rejected by the empty-part loop. "a-b-c-d" fails the length check as before. parseInt still accepts a signed value such as "+5", as it does today. I do not tighten that, because the task is about consistency, not about narrowing which keys are valid. Because TextUtils.isEmpty covers null and "", the two null checks and the loop use the same helper the method already relies on.

Several comments become false and have to go. "A wrong part count returns before APP_SECRET is stored, so the previous key stays" is now true of every failure, not just that one, so I replace it with a comment saying all checks run before any write. "A non-numeric third part is only logged; the first two parts and APP_SECRET are still stored" describes exactly the behaviour being removed. The method's Javadoc gains the all-or-nothing rule, the list of rejected inputs, and @param and @return tags.

A test should pin down four things. After a good call, VideoConfig holds all four parts and isInitialized() is true. A following call with a non-numeric key returns false and leaves all four fields at the good values, including APP_SECRET, which the present code overwrites. An empty middle part returns false without touching APP_ID. A wrong part count still returns false and changes nothing. These tests need an API level of at least 14 in the test environment, or every call returns false at the version check.

@@ -68,43 +68,78 @@
 	
 	
 	/**
+	 * Set once initSDKWithPublishedID has stored a complete configuration; never cleared.
+	 */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * 是否已成功初始化
+	 * @return true once initSDKWithPublishedID has accepted and stored a set of values
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * Expects publishedId as three dash-separated parts, e.g. "a-12-3": part one goes to
-	 * PUBLISHER_ID, part two to APP_ID, part three to AD_BLOCK_KEY. Empty input
-	 * or API level below 14 changes nothing.
-	 */
-	public static void initSDKWithPublishedID(String publishedId, String appSecret) {
+	 * PUBLISHER_ID, part two to APP_ID, part three (a decimal integer) to AD_BLOCK_KEY, and
+	 * appSecret goes to APP_SECRET.
+	 * All parts are checked before anything is stored, so a call either stores all four values
+	 * or none of them. A rejected call leaves the previous configuration and
+	 * {@link #isInitialized()} unchanged.
+	 * Rejected: empty input, API level below 14, a part count other than three, an empty part,
+	 * or a non-numeric third part.
+	 * @param publishedId 形如 "a-12-3" 的发布ID
+	 * @param appSecret 应用密钥
+	 * @return true if the values were stored, false if the call was rejected
+	 */
+	public static boolean initSDKWithPublishedID(String publishedId, String appSecret) {
 
 		if (TextUtils.isEmpty(publishedId) || TextUtils.isEmpty(appSecret)) {
 			
 			Tool.logError("adUnitID or appSecret is null");
-			return ;
+			return false;
 		}
 		
 		//不支持Android4.0以下
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			Tool.logError("暂时不支持android4.0以下机型");
-			return ;
+			return false;
 		}
 		
 		String[] ids=publishedId.split("-");
 		
-		// A wrong part count returns before APP_SECRET is stored, so the previous key stays.
+		// Every check runs before any field is written, so a rejected call never leaves a mix of
+		// old and new values behind.
 		if(ids.length!=3){
 			Tool.logError("AdUnitID maybe not right");
-			return ;
-		}else {
+			return false;
+		}
+		// split keeps inner empty parts, e.g. "a--3" gives an empty second part.
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id)) {
+				Tool.logError("AdUnitID maybe not right");
+				return false;
+			}
+		}
+		int adBlockKey;
+		try {
+			adBlockKey = Integer.parseInt(ids[2]);
+		} catch (NumberFormatException e) {
+			Tool.logError("AdUnitID maybe not right");
+			return false;
+		}
+		
+		// Stored under the lock the create methods take, so the four values change together
+		// with respect to ad creation.
+		synchronized (MobileAdSDK.class) {
 			VideoConfig.PUBLISHER_ID=(ids[0]);
 			VideoConfig.APP_ID=(ids[1]);
-			try {
-				// A non-numeric third part is only logged; the first two parts and APP_SECRET are
-				// still stored.
-				VideoConfig.AD_BLOCK_KEY=(Integer.parseInt(ids[2]));
-			} catch (NumberFormatException e) {
-				Tool.logError("AdUnitID maybe not right");
-			}
-		}
-		
-		VideoConfig.APP_SECRET = appSecret;
+			VideoConfig.AD_BLOCK_KEY=(adBlockKey);
+			VideoConfig.APP_SECRET = appSecret;
+			initialized = true;
+		}
+		return true;
 			 
 	}
 	
@@ -128,6 +163,7 @@
 	
 	/**
 	 * 创建一个全屏模式的视频广告。
+	 * 应先成功调用initSDKWithPublishedID，否则只记录错误日志，仍然返回广告。
 	 * @param videoId 视频位置id
 	 * @return
 	 */
@@ -138,6 +174,9 @@
 	        if(videoAdFactory==null){ //只生成1个实例
 	            videoAdFactory = new DefaultVideoAdFactory();
 	        }
+	        if (!initialized) {
+	            Tool.logError("createFullModelVideoAd called before initSDKWithPublishedID succeeded");
+	        }
 	        // The cast throws ClassCastException unless the factory returns a FullModelVideoAd for
 	        // true.
 	        return (FullModelVideoAd) videoAdFactory.createVideoAd(videoId, true);
@@ -146,6 +185,7 @@
 	
 	/**
 	 * 创建一个窗口模式的广告，需要1个ui容器RelativeLayout来放置该广告
+	 * 应先成功调用initSDKWithPublishedID，否则只记录错误日志，仍然返回广告。
 	 * @param videoId 视频位置id
 	 * @return
 	 */
@@ -154,6 +194,9 @@
     		if(videoAdFactory==null){
     			videoAdFactory = new DefaultVideoAdFactory();
     		}
+    		if (!initialized) {
+    			Tool.logError("createWindowModelVideoAd called before initSDKWithPublishedID succeeded");
+    		}
     		return (WindowModelVideoAd) videoAdFactory.createVideoAd(videoId, false);
 	    }
 	}
